Every message a screen reports looks the same today. A failure, a warning, a confirmation and a passing notice all appear as the same snackbar for the same short time, so a user who glances away can miss an error or take it for a confirmation. Errors, warnings and successes should be recognisable at a glance by distinct, readable colours. Errors should also stay up for about ten seconds, with a button to close them sooner. Plain toast-style notices should keep their present look and timing, and the wording of messages must not change.

The four string reporting methods, error, success, warn and snackToast, each do one thing: they call snack(message). The caller has said what kind of message it is by choosing the method, and that knowledge is dropped on the very next line. The private snack method receives only text, so it has nothing to base a distinction on. It builds a snackbar with Snackbar.LENGTH_LONG and shows it, whatever happened.

For the user this means that error("Card declined") and success("Card saved") arrive in the same theme colours, for the same time, with no control on either. Snackbar.LENGTH_LONG is only a few seconds. That is fine for a confirmation nobody has to act on, but thin for an error, which may be a full sentence and is the one message the user needs to have read.

So the kind of message has to travel as far as the place where the snackbar is made. I want a small private enum, MessageTone, with ERROR, WARNING, SUCCESS and NEUTRAL, and a second parameter on snack. Each of the four methods passes its own constant. The enum carries the data that differs: background colour, text colour, duration and whether there is a close button. snack then stays one routine that applies those values, and it needs no switch over the kinds.

The other obvious shape is to build a separate snackbar in each of the four methods. That would repeat the content lookup and the null handling four times, and the copies would drift apart. Another is to let subclasses override a styling hook. CashpayView, ZendeskNavigator, ActivityPresenter2 and other classes extend this one, and the point is that an error looks the same on all of them, so I keep the decision private here and leave the public methods with their signatures as they are.

For colours I use the platform's own resources, because I would otherwise have to assume names in the app's palette. Red, orange and green from the holo dark set are recognisable, and getColor on this class already resolves a colour resource against the activity. Text colour needs thought as well: white reads well on the dark red, but on the orange and on this fairly light green it is weak, so those two take black. If the design has its own palette, replacing the ids in the enum is all that is needed.

NEUTRAL is for snackToast. That method makes no claim about success or failure, so it should look exactly as it does now. I give it THEME_COLOR, which is zero and never a valid resource id, for both colours, and snack skips the colouring calls when it meets that value. Its duration remains Snackbar.LENGTH_LONG and it gets no button, so snackToast("Copied") produces the same snackbar under both the present and the new lines.

For the duration of errors I considered Snackbar.LENGTH_INDEFINITE, which would guarantee that the user sees them. The snackbar is attached to the activity's whole content view, though, so an error nobody closes could sit there while the user moves on to something else in the same activity and covers the bottom of it. Ten seconds is long enough to read a sentence twice and still clears itself. Snackbar.make accepts a custom duration in milliseconds, so a constant of 10_000 goes in where LENGTH_LONG goes for the others.

A message that stays that long needs a way out, hence the close button on errors only. Its label is android.R.string.ok, which the platform already translates, so no new string resource is required. The listener dismisses the snackbar explicitly. The action text takes the same colour as the message, since the theme's accent colour might be unreadable on red.

Taking the two examples through: error("Card declined") today gives a theme-coloured snackbar at LENGTH_LONG with no action. With the new code it gives white text on holo_red_dark, a duration of 10000 and an OK action. success("Card saved") goes from the same theme-coloured snackbar to black text on holo_green_dark, still at LENGTH_LONG and still without an action. The text is passed to Snackbar.make untouched in both cases.

Some edges stay as they are. A null message still returns before anything is looked up, whatever the tone, and a missing content view still results in nothing being shown. I turn that second check into an early return, because more now happens after it. Snackbars also still replace one another: a success arriving two seconds after an error takes its place. I considered holding later messages back until the error is closed, but after a successful retry that would leave a stale failure on screen and delay the good news, so the newest message wins.

On the calling side nothing has to move. BirdCommandCenterPresenter calls errorGeneric() on an ErrorView, and that probably ends up in the string version of error, so it should pick up the error treatment without being touched. A subclass that overrides one of the string methods keeps its own behaviour. What I would still check is that the Material library version in the build has setBackgroundTint and setTextColor on Snackbar, which very early releases lack. The class comment should also say that the kinds now differ.

A test should pin down the differences between the tones. For an error I would assert the duration of 10000, the presence of the OK action and that pressing it dismisses the snackbar. For a warning and a success I would assert LENGTH_LONG, no action, and backgrounds that differ from each other and from the error. For snackToast the useful check is that no colour is applied at all, and for each of the four methods that a null message shows nothing.

@@ -12,9 +12,42 @@
 
 /**
  * A screen's view part on its activity: reads the activity's strings and colours, hides the
- * keyboard, and reports messages to the user as snackbars over the activity's content.
+ * keyboard, and reports messages to the user as snackbars over the activity's content. Errors,
+ * warnings and successes each have their own colours, and errors stay up longer than the rest.
  */
 public abstract class ErrorView implements MessageReporter {
+
+    /**
+     * How long an error stays up, in milliseconds, unless the user closes it first.
+     */
+    private static final int ERROR_DURATION = 10_000;
+
+    /**
+     * Stands for the snackbar's own colour from the activity's theme; never a valid resource id.
+     */
+    private static final int THEME_COLOR = 0;
+
+    /**
+     * The kind of a message, which decides how its snackbar looks and how long it stays.
+     */
+    private enum MessageTone {
+        ERROR(android.R.color.holo_red_dark, android.R.color.white, ERROR_DURATION, true),
+        WARNING(android.R.color.holo_orange_dark, android.R.color.black, Snackbar.LENGTH_LONG, false),
+        SUCCESS(android.R.color.holo_green_dark, android.R.color.black, Snackbar.LENGTH_LONG, false),
+        NEUTRAL(THEME_COLOR, THEME_COLOR, Snackbar.LENGTH_LONG, false);
+
+        final int backgroundColorResId;
+        final int textColorResId;
+        final int duration;
+        final boolean closable;
+
+        MessageTone(int backgroundColorResId, int textColorResId, int duration, boolean closable) {
+            this.backgroundColorResId = backgroundColorResId;
+            this.textColorResId = textColorResId;
+            this.duration = duration;
+            this.closable = closable;
+        }
+    }
 
     public abstract BaseActivity getActivity();
 
@@ -60,7 +93,7 @@
 
     @Override
     public void error(String message) {
-        snack(message);
+        snack(message, MessageTone.ERROR);
     }
 
     /**
@@ -83,7 +116,7 @@
 
     @Override
     public void success(String message) {
-        snack(message);
+        snack(message, MessageTone.SUCCESS);
     }
 
     @Override
@@ -93,7 +126,7 @@
 
     @Override
     public void warn(String message) {
-        snack(message);
+        snack(message, MessageTone.WARNING);
     }
 
     @Override
@@ -103,16 +136,32 @@
 
     @Override
     public void snackToast(String message) {
-        snack(message);
+        snack(message, MessageTone.NEUTRAL);
     }
 
-    private void snack(String message) {
+    /**
+     * Shows the message in the given tone, in place of any snackbar still on screen.
+     */
+    private void snack(String message, MessageTone tone) {
         if (message == null) {
             return;
         }
         View content = getActivity().findViewById(android.R.id.content);
-        if (content != null) {
-            Snackbar.make(content, message, Snackbar.LENGTH_LONG).show();
+        if (content == null) {
+            return;
         }
+        Snackbar snackbar = Snackbar.make(content, message, tone.duration);
+        if (tone.backgroundColorResId != THEME_COLOR) {
+            snackbar.setBackgroundTint(getColor(tone.backgroundColorResId));
+        }
+        if (tone.textColorResId != THEME_COLOR) {
+            int textColor = getColor(tone.textColorResId);
+            snackbar.setTextColor(textColor);
+            snackbar.setActionTextColor(textColor);
+        }
+        if (tone.closable) {
+            snackbar.setAction(android.R.string.ok, button -> snackbar.dismiss());
+        }
+        snackbar.show();
     }
 }
